The inspection tests check what the server stored only after a successful booking or complaint, and only by substring. They would still pass if a refused submission (no code, wrong code, bad ID number, missing station or content) also reached the server and stored a record. They would also pass if one success stored the record twice. Booking is only exercised for the first account at the first listed station. I want the refusals to leave nothing stored and each success to store exactly one record. I also want a booking by the second account at a station found by search.

The file drives the app end to end against the shared replacement server. Two tests cover writes: the booking test and the complaint test. Both walk through a series of refusals before the accepted submission, and assert each refusal only through its toast. The stored records are checked at the end, through `records(name)`. That method turns a server record list into text with `String.valueOf`, so a missing list reads as "null", and the callers search that text by substring.

That leaves two gaps. First, nothing shows that a refused submission stays off the server. The app could show "请输入验证码!" or "证件号码不正确" after sending the request anyway, and the final substring checks would still pass, because the accepted record is also in the list. Second, a substring check cannot tell one stored record from two. A double submit, or a refusal that was stored and then repeated, would still contain `"PlateNo":"桂A12345"`.

The teardown already gives a clean baseline. `restoreServer` removes "inspection_bookings" and "inspection_complaints" rather than emptying them, and its comment says this lets each test start with no bookings or complaints recorded at all. So in the middle of a test, "nothing stored yet" reads exactly as the text "null" from `records`. I can assert `assertEquals("null", records("inspection_bookings"))` right after each refusal toast. That is a stronger check than an empty-list comparison would be, since the server's list classes are not the app's and I do not know how an empty one prints.

For the count I add one small private helper beside `records`. It takes a list name and a fragment and counts non-overlapping occurrences in the list's text with `indexOf`, stepping past each match. Counting `"PlateNo":` in the bookings gives the number of booking records. Counting `"PapersNumber":` in the complaints gives the number of complaints. Each record carries one of those keys, as the existing assertions show. I keep the substring approach for the same reason the `records` comment gives: the objects are the server's classes, not the app's JSON classes, so parsing them with the app's types is not an option. A regular expression would work as well, but a plain `indexOf` loop stays closer to the file's existing `contains` checks.

Take the booking test as an example. Today, after tapping "提交" with an empty code, the only check is the "请输入验证码!" toast. With the change it also asserts that "inspection_bookings" reads "null", and the same assertion follows the "0000x" wrong-code refusal. After the accepted code, the existing checks for plate, `"StationId":1` and `"TimeSlot":"2"` stay as they are, and a new assertion requires `count("inspection_bookings", "\"PlateNo\":")` to be 1. If the app had stored the wrong-code attempt, the list after success would hold two plates. The count would then be 2 and the test would fail, where today it passes.

The complaint test gets the same treatment. After "证件号码不正确", after "请选择站点名称" and after "投诉内容不能为空", the complaint list must still read "null". After "举报已提交，我们会尽快核实处理", the existing assertion on `"StationId":2`, the content and the ID number stays, and exactly one `"PapersNumber":` must be present. The comment above that validation block already says validation runs in order, so I do not change it.

The third part closes the coverage gap. Every booking today goes through the first account, 13800000000, and the first station in the list. The captcha table is keyed by account, but only that account's code is ever read. I add a test for the second account, 13911112222, with its overdue plate 桂B2C345. It searches for "安吉", picks "南宁市安吉机动车检测站" and chooses "09:00-11:00（余10）". The other test already shows that session in the picker with free places, so choosing it should be accepted. The test first submits without a code and asserts that refusal stores nothing. It then submits the code read from `state.table("captcha").get("13911112222")`, checks for "预约成功", and checks that the stored booking names 桂B2C345 and `"StationId":2`. The complaint test's comment already establishes that id for the 安吉 station. Finally it checks that exactly one booking exists, that it does not carry the first account's plate, and that "确定" returns to `HomeActivity`, as in the first booking test.

I deliberately do not assert a `TimeSlot` value for the 安吉 booking. The only slot number the file establishes is "2", for the first station's "10:00-11:30" session. How the 安吉 station numbers its "09:00-11:00" session does not follow from anything here, and a guessed value would make the test depend on an assumption rather than on the code. The station id and the plate are the facts the test can rest on.

Ordering in the new test matters for the captcha. The first booking test reads the code only after two refusals, so the code probably exists once the booking form has loaded. I read it after one refusal, which still sits in the same state as the proven flow. The teardown clears the captcha table after every test, so this test's code cannot leak into another test, and the other test's code cannot answer this one. That matches the intent stated in `restoreServer`.

Edge cases of the helper: an empty fragment would loop forever, because `indexOf("", at)` never moves past `at` when the step is `part.length()`. Every call site passes a non-empty literal, so I leave it unguarded rather than add a check nothing needs. A missing list gives "null", which contains neither key, so the count is 0. That agrees with the "null" assertions instead of contradicting them.

Nothing outside the test file changes. The helper is private, no existing assertion is removed or loosened, and the teardown and `toVehicle` stay as they are. The full-session test and the two violation tests store nothing and are left alone. The new imports are none: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -55,6 +55,17 @@
         // A missing list reads as "null", and callers search the text by substring because the
         // objects are not the app's JSON classes.
         return String.valueOf(records);
+    }
+
+    /** How often a part occurs in a record list's text, so a test can tell one stored record from two. */
+    private int count(String name, String part) {
+        String text = records(name);
+        int count = 0;
+        // Matches do not overlap; a missing list ("null") holds none of the record keys.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** From the first start through Home, the booking menu, the log in it asks for and the gate, to the vehicle screen of a plate. */
@@ -79,8 +90,11 @@
         // is a wrong code.
         phone.tap("南宁市第一机动车检测站").tap("popContent").tap("10:00-11:30（余20）").tap("提交");
         assertTrue(ShadowToast.showedToast("请输入验证码!"));
+        // A refused booking reaches no record: the list removed after the last test is still absent.
+        assertEquals("null", records("inspection_bookings"));
         phone.type("verityCode", "0000x").tap("提交");
         assertTrue(ShadowToast.showedToast("验证码错误，请重新输入"));
+        assertEquals("null", records("inspection_bookings"));
 
         // The right code is read from the server's captcha table under the account, and the stored
         // booking then records the plate, station 1 and the chosen session as slot 2.
@@ -89,6 +103,8 @@
         String booking = records("inspection_bookings");
         assertTrue(booking, booking.contains("\"PlateNo\":\"桂A12345\"") && booking.contains("\"StationId\":1")
                 && booking.contains("\"TimeSlot\":\"2\""));
+        // Exactly one booking is stored, whatever the refused attempts before it.
+        assertEquals(booking, 1, count("inspection_bookings", "\"PlateNo\":"));
         phone.tap("确定");
         assertEquals(HomeActivity.class, phone.current().getClass());
     }
@@ -124,10 +140,14 @@
         phone.tap("我要举报").type("report_name", "李华").type("reportDocumentNumber", "450103198505152047")
                 .type("report_telNo", "13911112222").tap("sumitReprot");
         assertTrue(ShadowToast.showedToast("证件号码不正确"));
+        // No refused complaint is stored.
+        assertEquals("null", records("inspection_complaints"));
         phone.type("reportDocumentNumber", "450103198505152048").tap("sumitReprot");
         assertTrue(ShadowToast.showedToast("请选择站点名称"));
+        assertEquals("null", records("inspection_complaints"));
         phone.tap("relatView").tap("南宁市安吉机动车检测站").tap("sumitReprot");
         assertTrue(ShadowToast.showedToast("投诉内容不能为空"));
+        assertEquals("null", records("inspection_complaints"));
 
         phone.type("reportedit", "工作人员推荐指定的维修店").tap("sumitReprot");
         assertTrue(ShadowToast.showedToast("举报已提交，我们会尽快核实处理"));
@@ -136,6 +156,29 @@
         String filed = records("inspection_complaints");
         assertTrue(filed, filed.contains("\"StationId\":2") && filed.contains("\"Content\":\"工作人员推荐指定的维修店\"")
                 && filed.contains("\"PapersNumber\":\"450103198505152048\""));
+        assertEquals(filed, 1, count("inspection_complaints", "\"PapersNumber\":"));
+    }
+
+    @Test
+    public void aStationFoundBySearchTakesTheBookingOfTheSecondAccount() {
+        // The overdue plate of the second account is booked at the station the search finds, in a
+        // session that still has places.
+        Phone phone = toVehicle("13911112222", "qwe789012", "桂B2C345").tap("下一步").tap("seach");
+        phone.type("seachEdit", "安吉").tap("searchImageView").tap("南宁市安吉机动车检测站").tap("popContent")
+                .tap("09:00-11:00（余10）").tap("提交");
+        assertTrue(ShadowToast.showedToast("请输入验证码!"));
+        assertEquals("null", records("inspection_bookings"));
+
+        // The code is the one held under this account, and the stored booking names this plate and
+        // the 安吉 station as id 2.
+        phone.type("verityCode", state.table("captcha").get("13911112222")).tap("提交");
+        assertTrue(phone.screen(), phone.screen().contains("预约成功"));
+        String booking = records("inspection_bookings");
+        assertTrue(booking, booking.contains("\"PlateNo\":\"桂B2C345\"") && booking.contains("\"StationId\":2"));
+        assertFalse(booking, booking.contains("\"PlateNo\":\"桂A12345\""));
+        assertEquals(booking, 1, count("inspection_bookings", "\"PlateNo\":"));
+        phone.tap("确定");
+        assertEquals(HomeActivity.class, phone.current().getClass());
     }
 
     @Test
